The payment list in the order summary, the order confirmation and the purchase detail is filled once, when the adapter is built. When the payments of a cart change (a gift card is added or removed, or an amount is recalculated after a discount), the only way to show it is to build a new adapter. That redraws every row and loses the list's change animations. The adapter should accept a new list of payments, filter it the same way it filtered the first one, and update only the rows that actually changed.

Today the adapter fills its private `payments` list once, inside the two-argument constructor. That constructor drops nulls and, when `onlyWithAmount` is true, drops payments whose `getDiscountedAmount()` is empty. The flag is only a constructor parameter and is never stored, and nothing else in the class touches the list afterwards. The file header even says that binding works on a fixed list. Any screen whose payments change therefore has to throw the adapter away. The summary widget builds `PaymentAdapter(payments)`, and the confirmation screen builds `new PaymentAdapter(shopCartBO.getPayment())`. Each time this happens the RecyclerView rebinds every row from scratch and cannot animate an inserted or removed payment.

What I want is a public `setPayments(List)` that keeps the adapter alive. To filter the new list the same way, the filter has to outlive the constructor. So `onlyWithAmount` becomes a final field, and the loop moves into a private `filter` method that returns a fresh list. The constructor then only stores the flag and calls `addAll(filter(payments))`. The existing behaviour stays exactly as it is: nulls are skipped, a null argument gives an empty list, and the amount check is unchanged. The example comment about "10", "" and null moves along with the loop, because it still describes that loop.

I could have replaced the contents and called `notifyDataSetChanged()`. That is the simplest thing, but it is no better than building a new adapter, which is the very thing I want to avoid. `DiffUtil` is part of the RecyclerView library the file already uses, so `setPayments` computes a `DiffResult` between the old and new lists and dispatches it to the adapter. That gives real insert, remove, move and change notifications.

The diff callback needs a notion of identity. The DTO exposes only `getName()` and `getDiscountedAmount()` here, so two payments are the same item when their names are equal, and their contents are the same when their amounts are equal. I compare with `Objects.equals`, not `TextUtils.equals`. That way the check does not depend on the exact return type of `getName()`, which is probably a String but is only ever passed to `setText` in this class. Two gift cards with the same name could exist. `DiffUtil` tolerates duplicate identities and matches them in order, so the worst case is a change notification where a move would have been more precise. The rows still end up correct.

There is one trap with `DiffUtil`. `calculateDiff` runs synchronously, but `dispatchUpdatesTo` calls back into the callback's `getChangePayload` for items whose contents changed. If the callback held a reference to `this.payments`, and I cleared and refilled that list before dispatching, the callback would read the new data where it expects the old. So the callback receives a copy of the old list, and only after computing the diff do I replace the adapter's contents and dispatch. The `payments` field stays final and keeps its role as the adapter's own copy, so a caller mutating its list later still cannot reach it. I update its comment to say the list is only ever replaced through `setPayments`.

Since items are matched by name, a change always means the amount changed. `getChangePayload` returns a private marker, `PAYLOAD_AMOUNT`. To use it I override the three-argument `onBindViewHolder`. When every payload is that marker, it rebinds only the amount. Otherwise, including the usual empty-payload case, it falls back to the full bind. The amount logic moves into a private `bindAmount`, so the full bind and the partial bind share it. That logic sets the formatted text or null, then GONE or VISIBLE. The comment about setting text and visibility on every bind to reset a recycled row remains true there. The full bind still sets the name first and then delegates.

Here is an example without the filter. The adapter shows Card "10" and Gift "5", and `setPayments` receives Card "12" and Gift "5". Today the caller would build a new adapter and both rows would be rebound. With the new code the diff finds both items by name, sees that only Card's amount differs, and sends one change with `PAYLOAD_AMOUNT` at position 0. Row 0 gets "12" formatted through `FormatManager`, its name view is left untouched, and row 1 is not rebound at all. Now take an adapter built with `onlyWithAmount` true over Card "10" and Gift "5", and call `setPayments` with Card "" and Gift "5". The stored flag filters out Card, the new list is just Gift "5", and the diff yields a single removal at position 0, so the list animates the row away. A null argument becomes an empty list, and every row is removed.

Callers need no change. Both constructors keep their signatures and produce the same rows. The one-argument constructor still delegates with `false`, and its comment about keeping every non-null payment stays accurate. The callers can switch to `setPayments` later, where they currently recreate the adapter. The header comment has to stop claiming a fixed list. It should say the list can be replaced, that the same filter applies, and that only the differences are notified. I need two imports: `DiffUtil` next to `RecyclerView`, and `java.util.Objects` next to the other java.util imports.

A test should pin down three things. First, that `setPayments` with `onlyWithAmount` true drops empty amounts exactly as the constructor does. Second, that `getItemCount` follows the new list, including a null argument giving zero. Third, that an amount-only change produces a single item change carrying the payload, rather than a remove plus an insert. A bind test with that payload should check that the amount text and visibility change while the name text does not.

@@ -1,9 +1,10 @@
 /*
  * Lists payment methods in rows of R.layout.row_payment_amount, each showing its name and, when
  * present, its formatted discounted amount. The constructor copies the given payments into the
- * adapter's own list, dropping nulls and, if asked, payments with no amount. Binding therefore
- * works on a fixed list with no null entries. Prices are formatted through the FormatManager
- * singleton, not an injected instance.
+ * adapter's own list, dropping nulls and, if asked, payments with no amount. The list can later be
+ * replaced through setPayments, which applies the same filter and notifies only the rows that
+ * changed; binding always works on a list with no null entries. Prices are formatted through the
+ * FormatManager singleton, not an injected instance.
  */
 package es.braratra.elvatec.ui.order.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import es.braratra.elvatec.R;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Payments an order was split into (e.g. gift card plus card), each with the amount charged to
@@ -31,9 +34,15 @@
 
     /**
      * The adapter's own copy of the payments, so later changes to the caller's list don't reach
-     * it.
+     * it. Its contents are only replaced through {@link #setPayments(List)}.
      */
     private final List<PaymentMethodDTO> payments = new ArrayList<>();
+
+    /** Payload telling a bind that only the amount of a row changed. */
+    private static final Object PAYLOAD_AMOUNT = new Object();
+
+    /** Whether payments with no charged amount are left out, for this and every later list. */
+    private final boolean onlyWithAmount;
 
     public PaymentAdapter(List<PaymentMethodDTO> payments) {
         // Keeps every non-null payment, whether or not it has an amount.
@@ -41,19 +50,41 @@
     }
 
     /**
-     * @param onlyWithAmount true to leave out the payments that carry no charged amount
+     * @param onlyWithAmount true to leave out the payments that carry no charged amount, here and
+     *                       in every list later passed to {@link #setPayments(List)}
      */
     public PaymentAdapter(List<PaymentMethodDTO> payments, boolean onlyWithAmount) {
+        this.onlyWithAmount = onlyWithAmount;
+        this.payments.addAll(filter(payments));
+    }
+
+    /**
+     * Replaces the payments shown, filtered as in the constructor, and notifies only the rows
+     * that were inserted, removed, moved or whose amount changed. A null argument empties the list.
+     */
+    public void setPayments(List<PaymentMethodDTO> payments) {
+        List<PaymentMethodDTO> newPayments = filter(payments);
+        // The callback gets a copy of the old list: dispatching still reads from it.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new PaymentDiffCallback(new ArrayList<>(this.payments), newPayments));
+        this.payments.clear();
+        this.payments.addAll(newPayments);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private List<PaymentMethodDTO> filter(List<PaymentMethodDTO> payments) {
+        List<PaymentMethodDTO> result = new ArrayList<>();
         if (payments != null) {
             for (PaymentMethodDTO payment : payments) {
                 // Example: payments with amounts "10", "" and null give one row when
                 // onlyWithAmount is true, and three rows when it is false. A null argument gives
                 // an empty list.
                 if (payment != null && (!onlyWithAmount || !TextUtils.isEmpty(payment.getDiscountedAmount()))) {
-                    this.payments.add(payment);
+                    result.add(payment);
                 }
             }
         }
+        return result;
     }
 
     @NonNull
@@ -67,6 +98,26 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         PaymentMethodDTO payment = payments.get(position);
         holder.name.setText(payment.getName());
+        bindAmount(holder, payment);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_AMOUNT) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // Only the amount changed, so the name is left as it is.
+            bindAmount(holder, payments.get(position));
+        }
+    }
+
+    private void bindAmount(ViewHolder holder, PaymentMethodDTO payment) {
         String amount = payment.getDiscountedAmount();
         holder.amount.setText(TextUtils.isEmpty(amount) ? null : FormatManager.getInstance().getFormattedPrice(amount));
         // Text and visibility are both set on every bind, which resets a recycled row. With no
@@ -77,6 +128,47 @@
     @Override
     public int getItemCount() {
         return payments.size();
+    }
+
+    /**
+     * Matches payments by name and compares their amounts, so a new amount for the same payment
+     * is a change of that row rather than a removal and an insertion.
+     */
+    private static class PaymentDiffCallback extends DiffUtil.Callback {
+
+        private final List<PaymentMethodDTO> oldPayments;
+        private final List<PaymentMethodDTO> newPayments;
+
+        PaymentDiffCallback(List<PaymentMethodDTO> oldPayments, List<PaymentMethodDTO> newPayments) {
+            this.oldPayments = oldPayments;
+            this.newPayments = newPayments;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPayments.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPayments.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldPayments.get(oldItemPosition).getName(), newPayments.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldPayments.get(oldItemPosition).getDiscountedAmount(),
+                    newPayments.get(newItemPosition).getDiscountedAmount());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_AMOUNT;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
